In a clickable breadcrumb trail, the last crumb stands for the level the user is already on, yet tapping it still reports its index like any other crumb. The screen then probably reloads or navigates to where it already is. Screens should be able to make the current (last) crumb ignore taps while the earlier crumbs stay clickable. Screens that don't opt in must behave exactly as today.

Today, when `clickable` is true, `onBindViewHolder` puts the same listener on every crumb's `tvTitle`. That listener sends `String.valueOf(holder.getAdapterPosition())` with the sender "breadcrumb". Nothing treats the last position differently, apart from hiding its separator. Take the trail "Category", "Clothes", "Shirts". Tapping "Shirts" calls `onItemClick("2", "breadcrumb")`, and tapping "Clothes" sends "1". The "2" points at the level being shown, so a receiver has to spot and ignore it itself. Two screens build this adapter, and both probably deal with that case on their own, or not at all.

I want an opt-in constructor flag, `lastCrumbClickable`. The existing four-argument constructor delegates with `true`, so both current call sites compile and behave as they do now. When the flag is false, the last crumb gets no listener at bind time, the same way the non-clickable branch does. I considered a public setter instead. But every other setting here is a final field fixed at construction, and the bind logic reads them directly, so a constructor overload keeps the class's style. I also considered leaving the filtering to callers. That pushes the same index check into each screen and keeps the pointless callback.

The bind-time check alone is not enough. The listener reads `getAdapterPosition()` when the tap happens, not when the view is bound. If the trail shrinks and the caller notifies only part of the change, a view bound as "not last" can become the last crumb without being rebound. So the listener checks the rule again: if the flag is false and the adapter position equals `mList.size() - 1`, it returns without calling back. With a one-crumb trail, "Category" alone, position 0 is the last crumb. With the flag false it is not clickable, and its separator is already GONE because 0 < 0 is false.

The `else` branch still clears the listener, so a recycled holder that once showed a middle crumb loses its listener when it is rebound as the last crumb. I am deliberately not calling `setClickable(false)` there. That would also change how non-clickable trails behave today, which goes beyond this task. The comment in that branch about a null callback stays true: when `clickable` is false, no callback is reached on any path. The class javadoc and the file header both say every crumb reports its index when the trail is clickable. I update both to mention the exception.

A test should pin down the following. With the four-argument constructor, tapping the last of three crumbs still sends "2". With `lastCrumbClickable` false, tapping it sends nothing, while tapping the first crumb still sends "0". A one-item trail with the flag false has no click listener on its title. And a tap on a holder that became the last crumb after items were removed, without a rebind, does not call back.

@@ -1,6 +1,7 @@
 /*
  * Shows each string of the list as a crumb followed by a separator, except the last crumb. When
- * clickable, a tap on a crumb's text sends that crumb's index to a RecyclerItemClickCallback.
+ * clickable, a tap on a crumb's text sends that crumb's index to a RecyclerItemClickCallback,
+ * unless it is the last crumb and the last crumb was made non-clickable.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A breadcrumb trail, e.g. "Category > Clothes > Shirts". When clickable, a tap on a crumb
- * reports its position as a string ("0" for the root) with the sender "breadcrumb".
+ * reports its position as a string ("0" for the root) with the sender "breadcrumb". The last
+ * crumb, which stands for the current level, can be made to ignore taps.
  */
 public class BreadCrumbsListAdapter extends RecyclerView.Adapter<BreadCrumbsListAdapter.CellViewHolder> {
 
@@ -27,13 +29,25 @@
     private final ArrayList<String> mList;
     private final RecyclerItemClickCallback recyclerItemClickCallback;
     private final boolean clickable;
+    private final boolean lastCrumbClickable;
 
     public BreadCrumbsListAdapter(Context context, ArrayList<String> list,
                                   RecyclerItemClickCallback recyclerItemClickCallback, boolean clickable) {
+        this(context, list, recyclerItemClickCallback, clickable, true);
+    }
+
+    /**
+     * @param lastCrumbClickable when false, the last crumb (the current level) does not react to
+     *                           taps even if the trail is clickable.
+     */
+    public BreadCrumbsListAdapter(Context context, ArrayList<String> list,
+                                  RecyclerItemClickCallback recyclerItemClickCallback, boolean clickable,
+                                  boolean lastCrumbClickable) {
         this.context = context;
         this.mList = list;
         this.recyclerItemClickCallback = recyclerItemClickCallback;
         this.clickable = clickable;
+        this.lastCrumbClickable = lastCrumbClickable;
     }
 
     @NonNull
@@ -50,11 +64,17 @@
         // Only the last crumb hides its separator. With three crumbs, positions 0 and 1 show one
         // and position 2 does not.
         holder.tvSeparator.setVisibility(position < mList.size() - 1 ? View.VISIBLE : View.GONE);
-        if (clickable) {
+        if (clickable && (lastCrumbClickable || position < mList.size() - 1)) {
             // The listener sits on the title only, so the separator cannot be tapped. The index is
             // read at tap time and sent as a String, so the receiver has to parse it.
-            holder.tvTitle.setOnClickListener(v ->
-                    recyclerItemClickCallback.onItemClick(String.valueOf(holder.getAdapterPosition()), "breadcrumb"));
+            holder.tvTitle.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // The trail may have shrunk since binding, so the last-crumb rule is checked again.
+                if (!lastCrumbClickable && adapterPosition == mList.size() - 1) {
+                    return;
+                }
+                recyclerItemClickCallback.onItemClick(String.valueOf(adapterPosition), "breadcrumb");
+            });
         } else {
             // No callback is ever called here, so the callback may be null when clickable is
             // false.
